When a level in the well never gets cleared, `clearLevel` in the test host stops trying after its tick budget and returns quietly. The test then fails later, at some unrelated assertion, with no hint of what happened. It should fail right there and show the chat. Tests that need several levels cleared in a row also deserve a direct way to do that.

`clearLevel` first counts the chat lines that contain " пройден!". It then ticks the server ten ticks at a time and hits every run mob for 100_000 damage, until that count grows or 200 rounds have passed. The loop condition is the only thing that checks for success, and nothing after the loop looks at it again. So when the budget runs out, the method simply returns. That can happen because a wave never spawns, a mob isn't tagged with `Run.TAG`, or the level logic stalls. The caller goes on as if the level were done. In a test that clears many levels and then asserts "Уровень 20 пройден! +304 монет", the failure shows up far from its cause. The hang itself costs the full 2000 ticks on every call after that.

I want the helper to check its own result. After the loop it should fail the test when the count hasn't moved, and put the whole chat in the message, because the chat is where the run reports what it is doing. JUnit's `fail` from `Assertions` fits, since the file already runs on JUnit Jupiter. It needs a static import. I prefer this to returning a boolean, which every caller would have to remember to assert on. The existing callers call `clearLevel()` and ignore the result, so they get the stricter check with no change on their side.

The stream expression for counting cleared levels currently appears twice inline, once before the loop and once in its condition. A third copy after the loop would be too many, so I pull it into a small `cleared()` helper. The local that holds the starting count becomes `before`, so it is not mistaken for the helper's name. I also add `clearLevels(int n)`, which calls `clearLevel` n times. The run probably starts the next level on its own once one is cleared, so deep-run tests can write one call instead of a loop. Each pass keeps the same per-level budget and the same failure. I update the doc comment on `clearLevel` to say it now fails rather than giving up.

The behaviour on success stays exactly as it is. Take a level that is cleared on the third round. The count goes from, say, 2 to 3 after 30 ticks, the loop ends, `cleared() == before` is false, and the method returns as before. Now take a level whose boss never dies. Today the method returns after 200 rounds, 2000 ticks, and the test carries on. With the check, it fails with "level not cleared after 2000 ticks: [...]" followed by the chat lines. An edge case: `boot()` clears `client.received`, so after a restart the count starts over at zero. `before` is read inside each call, so that stays correct.

A test of the host itself could run `clearLevels(2)` on a fresh world and check that `cleared()` ends at 2.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLPaths;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,13 +91,27 @@
                 .map(e -> (Mob) e).toList();
     }
 
-    /** Plays the current level until it is cleared: each wave is killed by the player as it comes. */
+    /** How many levels the chat has announced as cleared so far. */
+    long cleared() {
+        return chat().stream().filter(m -> m.contains(" пройден!")).count();
+    }
+
+    /**
+     * Plays the current level until it is cleared: each wave is killed by the player as it comes.
+     * Fails the test, showing the chat, if the level is still not cleared after 200 rounds of ten ticks.
+     */
     void clearLevel() {
-        long cleared = chat().stream().filter(m -> m.contains(" пройден!")).count();
-        for (int i = 0; i < 200 && chat().stream().filter(m -> m.contains(" пройден!")).count() == cleared; i++) {
+        long before = cleared();
+        for (int i = 0; i < 200 && cleared() == before; i++) {
             ticks(10);
             for (Mob mob : mobs()) mob.hurt(new DamageSource("player", player), 100_000);
         }
+        if (cleared() == before) fail("level not cleared after 2000 ticks: " + chat());
+    }
+
+    /** Plays n levels in a row, each as clearLevel does. */
+    void clearLevels(int n) {
+        for (int i = 0; i < n; i++) clearLevel();
     }
 
     /** Draws the open screen as the client would, with the mouse at the corner. */
